Every method of the flat byte string reads the `data` field directly, but that field is null in subclasses that keep their bytes elsewhere. A subclass therefore has to re-implement every operation (hex, base64, utf8, case shifting, reverse, substring, range comparison, equality, hashing, toString), even when flattening its bytes once would be enough. Any operation it misses fails with a null dereference.

The base logic should be written once, against a single overridable source of bytes. A new subclass then only has to supply its bytes as one flat array, and it overrides other operations only where it can do better. Plain instances must behave exactly as they do today.

Today every operation in this class reaches straight into `data`. `getByte` indexes it, `size` reads its length, `toByteArray` clones it, and `substring` copies a range of it. `hex`, `base64` and `utf8` encode it. `shiftAscii` and `reverse` copy and transform it, and `writeTo` hands it to the buffer. The `byte[]` overload of `rangeEquals` checks bounds against it, the `ByteString` overload passes it to the other object, `equals` compares its length and contents, `hashCode` hashes it, and `toString` prints its length. The field's own comment says it is null in subclasses that keep their bytes elsewhere. So every one of these methods fails with a null dereference in such a subclass unless the subclass overrides it.

That is the cause of the duplication. The segmented subclass in this package overrides `getByte`, `substring`, `base64`, `writeTo`, `hex`, both case conversions, `utf8`, `equals`, `reverse`, `toByteArray`, `hashCode` and `toString`, which is nearly the whole surface. Most of those overrides almost certainly exist only because the base version would dereference null, not because the subclass has a better algorithm. The class header already shows the right idea for one method: equality goes through `rangeEquals` on the other object, so a subclass compares by content. The rest of the class has no such seam.

The fix is to route every read of the bytes through one package-private method that returns the flat array. The base class returns `data` from it, and a subclass may override it to flatten its own storage. Each existing method then calls that accessor instead of touching the field, so the logic for hex encoding, case shifting, reversing and bounds checking exists exactly once. A subclass that has a faster route for some operation can still override that operation, as the segmented one does today. Overriding stays an optimisation rather than a requirement.

I considered another way the code suggests: writing the base methods only in terms of `size()` and `getByte(int)`. Then `hex` would loop calling `getByte(i)`, and `reverse` would fill its output from `getByte(size() - 1 - i)`. That removes the field dependence too. But `base64`, `utf8`, `writeTo`, `hashCode` and the array overload of `rangeEquals` all need a real `byte[]` to pass to the library or to `Util.arrayRangeEquals`, so they would have to assemble one anyway. A per-byte virtual call is also a poor fit for a subclass whose `getByte` has to locate the right segment each time. One array accessor covers every method uniformly.

For a plain instance the accessor returns the same array the field holds, so results do not change. Take the two bytes 0x41 and 0xab. Today `hex()` sizes its char array from `data.length`, which is 2. It shifts -85 right by four to get -6 and masks that to 10, so it emits "41ab". With the change it reads the same two bytes from the local `bytes` and emits "41ab". `toAsciiLowercase()` clones the array either way, sees 0x41 inside 'A'..'Z', and adds 32 to get 0x61. It skips 0xab because that byte is negative as a signed byte. `reverse()` yields 0xab, 0x41 before and after.

The bounds behaviour of `substring` must stay identical, message text included. On the same two bytes, `substring(0, 2)` still returns `this`, because the full-range test now compares against `bytes.length`, which is 2. `substring(1, 3)` still throws an IllegalArgumentException reading "substring(1, 3) of size 2". The three conditions keep their order and their exact comparisons; only the array they read changes. The same holds for the array overload of `rangeEquals`. The conditions `offset >= 0`, `offset <= bytes.length - byteCount`, the two checks on `other`, and the final call to `Util.arrayRangeEquals` keep their order, so an out-of-range offset still yields false instead of throwing.

`equals` keeps its shape too. It still returns true for the same object and false for non-ByteString objects. It then checks that the other side's `size()` matches the length of this instance's array. After that it calls the other side's `rangeEquals` with that array, so the other object's own layout still decides the comparison. The `ByteString` overload of `rangeEquals` likewise passes the accessor's array to `other`. The test that compares a segmented snapshot against a plain instance built from changed bytes still sees false. Neither the plain instance's bytes nor the dispatch have changed.

`hashCode` keeps its caching. It reads `hash`, and if that is zero it computes `Arrays.hashCode` over the accessor's array and stores it. The existing comment about a genuine zero hash being recomputed on every call stays true, so I leave it. `toString` switches from `data.length` to `size()`. For a plain instance that is the same number. For a subclass it is the subclass's own size, which is what it should print.

`writeTo` now hands the accessor's array and its full length to `buffer.write`. For a plain instance that is the same call as before. `toByteArray` still clones, now cloning whatever the accessor returns. A subclass that flattens into a fresh array on each call pays for a second copy there. That costs memory but stays correct, and such a subclass can override `toByteArray` if it cares.

`getByte` and `size` also go through the accessor. For plain instances this is the same indexing and length read. For a subclass that overrides only the accessor, each call flattens, which makes `getByte` linear in the size. I document that on the accessor: a subclass that wants fast indexing overrides those two, and it probably does already. The segmented subclass calls `size()` in its own range check, so it presumably has its own `size`, and nothing about it changes.

Comments have to follow. The field's doc currently says only that it is null in some subclasses. It should also say that the field is read only through the accessor and that such a subclass overrides the accessor. The class header should mention the same seam next to its existing remark about equality. The shift comment and the hex comment remain accurate and stay.

One thing still has to be checked: the segmented subclass should declare no package-private method with the accessor's name and a different signature. If it has one with the same name and return type, it simply becomes the override, which is the intent. Every subclass method is an override of a base method that keeps its name, signature and visibility, so nothing in that class or its test needs to change. The test's direct construction of a `ByteString` from an array goes through the same constructor as before.

A test should pin down two things. First, plain-instance results stay exactly as they are: hex, base64, utf8, both case shifts, reverse, substring bounds and message, `rangeEquals` returning false on a negative or overlong offset, and equality and hash against an equal instance. Second, and more to the point, a test-only subclass in the package should pass null to the constructor and override only the accessor to return a fixed array. Every public operation on it, with equality in both directions against a plain instance, must match the plain instance's results without a null dereference.

@@ -2,7 +2,9 @@
  * Wraps one byte array and never writes to it: every method that changes bytes works on a copy and
  * returns a new instance, and substring of the full range returns this. Equality goes through
  * rangeEquals on the other object, so a subclass that keeps its bytes elsewhere still compares by
- * content. The hash is computed once and cached.
+ * content. The hash is computed once and cached. Every method reads the bytes through internalArray(),
+ * so a subclass that keeps its bytes elsewhere only has to supply them there, and overrides the rest
+ * only where it can do better than working on one flat array.
  */
 package bytes;
 
@@ -17,7 +19,10 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    /** The bytes; null in subclasses that keep their bytes elsewhere. */
+    /**
+     * The bytes; null in subclasses that keep their bytes elsewhere. Read it only through
+     * internalArray(), which such a subclass overrides.
+     */
     final byte[] data;
 
     /** Cached hashCode(); 0 until computed. */
@@ -30,47 +35,58 @@
         this.data = data;
     }
 
+    /**
+     * The array that every method here reads. A subclass that keeps its bytes elsewhere overrides
+     * this to return them as one flat array, and overrides getByte and size as well if flattening
+     * on each call is too slow for them.
+     */
+    byte[] internalArray() {
+        return data;
+    }
+
     public byte getByte(int pos) {
-        return data[pos];
+        return internalArray()[pos];
     }
 
     public int size() {
-        return data.length;
+        return internalArray().length;
     }
 
     public byte[] toByteArray() {
         // Cloned so the caller cannot change this instance's bytes.
-        return data.clone();
+        return internalArray().clone();
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
-        if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
+        byte[] bytes = internalArray();
+        if (beginIndex < 0 || endIndex > bytes.length || endIndex < beginIndex) {
             throw new IllegalArgumentException(
-                    "substring(" + beginIndex + ", " + endIndex + ") of size " + data.length);
+                    "substring(" + beginIndex + ", " + endIndex + ") of size " + bytes.length);
         }
-        if (beginIndex == 0 && endIndex == data.length) {
+        if (beginIndex == 0 && endIndex == bytes.length) {
             return this;
         }
-        return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
+        return new ByteString(Arrays.copyOfRange(bytes, beginIndex, endIndex));
     }
 
     public String hex() {
-        char[] out = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
+        byte[] bytes = internalArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Byte 0xab is -85. -85 >> 4 is -6 by sign extension, and & 0xf turns that into 10,
             // giving 'a'; the low nibble then gives 'b'.
-            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xf];
-            out[2 * i + 1] = HEX_DIGITS[data[i] & 0xf];
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
         return new String(out);
     }
 
     public String base64() {
-        return Base64.getEncoder().encodeToString(data);
+        return Base64.getEncoder().encodeToString(internalArray());
     }
 
     public String utf8() {
-        return new String(data, StandardCharsets.UTF_8);
+        return new String(internalArray(), StandardCharsets.UTF_8);
     }
 
     public ByteString toAsciiLowercase() {
@@ -86,7 +102,7 @@
      * letters change, by 32 either way.
      */
     private ByteString shiftAscii(char from, char to, int delta) {
-        byte[] out = data.clone();
+        byte[] out = internalArray().clone();
         for (int i = 0; i < out.length; i++) {
             if (out[i] >= from && out[i] <= to) {
                 out[i] = (byte) (out[i] + delta);
@@ -96,31 +112,34 @@
     }
 
     public ByteString reverse() {
-        byte[] out = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            out[i] = data[data.length - 1 - i];
+        byte[] bytes = internalArray();
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
         }
         return new ByteString(out);
     }
 
     /** Appends these bytes to the end of {@code buffer}. */
     void writeTo(Buffer buffer) {
-        buffer.write(data, 0, data.length);
+        byte[] bytes = internalArray();
+        buffer.write(bytes, 0, bytes.length);
     }
 
     /** True if byteCount bytes of this at offset equal those of other at otherOffset. */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // Hands the check to other along with this array, so other's own byte layout decides the
         // comparison.
-        return other.rangeEquals(otherOffset, data, offset, byteCount);
+        return other.rangeEquals(otherOffset, internalArray(), offset, byteCount);
     }
 
     /** True if byteCount bytes of this at offset equal those of other at otherOffset. */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // An out-of-range offset gives false instead of throwing.
-        return offset >= 0 && offset <= data.length - byteCount
+        byte[] bytes = internalArray();
+        return offset >= 0 && offset <= bytes.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
-                && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+                && Util.arrayRangeEquals(bytes, offset, other, otherOffset, byteCount);
     }
 
     @Override
@@ -133,7 +152,8 @@
         }
         ByteString that = (ByteString) o;
         // Sizes are compared first, so different lengths never reach the byte loop.
-        return that.size() == data.length && that.rangeEquals(0, data, 0, data.length);
+        byte[] bytes = internalArray();
+        return that.size() == bytes.length && that.rangeEquals(0, bytes, 0, bytes.length);
     }
 
     @Override
@@ -142,7 +162,7 @@
         // each call.
         int result = hash;
         if (result == 0) {
-            result = Arrays.hashCode(data);
+            result = Arrays.hashCode(internalArray());
             hash = result;
         }
         return result;
@@ -150,6 +170,6 @@
 
     @Override
     public String toString() {
-        return "ByteString[size=" + data.length + " hex=" + hex() + "]";
+        return "ByteString[size=" + size() + " hex=" + hex() + "]";
     }
 }
